The authorization manager only treats a token as missing when it is null. If the controller reports a successful fetch but hands back an empty or whitespace-only string, that string is cached. `getToken` then keeps returning it without fetching again, so requests may go out with an empty authorization value and the authorized flag stays set.

A blank token should count as no token everywhere in this class:
- it is never cached or returned;
- `getToken` fetches a fresh token in its place;
- `rotateToken` treats a blank token passed in by a caller the same as null.

Today `getToken` decides whether to fetch with a single check, `this.authToken == null`. Any non-null string passes that check, including "" and "   ". The token is written by the `CampaignProcessor` callback as `manager.authToken = token`, which then sets `isAuthorized` to true and `retryCount` to 0. Nothing on that path looks at the content of the string. So if the backend answers a token request with an empty body, the blank string is cached as though it were a valid token.

After that, every call to `getToken` skips the fetch and returns the blank value. The network interceptor uses that value as the request's authorization token. The interceptor also lets calls through whenever `isAuthorized` is true, and the callback has just set that flag. The result is a state where requests are sent with nothing in them, and no code path in the manager treats this as a reason to fetch again.

`rotateToken` has a related gap. It compares the caller's token with the cached one using `Intrinsics.areEqual`. The comment already says that two nulls count as equal and trigger a fetch. A caller holding "" when the cache is null is a different case: the values are not equal, so the method logs and returns null without fetching. Yet "" and null mean the same thing, "I have no usable token." The opposite case is also wrong: with "" cached and "" passed, a fetch runs, but if the fetch yields "" again, that blank is returned to the caller.

I will make "blank means absent" a single rule, applied where the cached token is read and where it is written. I add one private method that looks at `authToken`. If the token is non-null but `trim().isEmpty()`, the method sets it to null and clears `isAuthorized`. Clearing the flag matters because a blank token is not a real authorization. The interceptor's `canMakeCalls` check reads that flag, so leaving it true would keep the broken state alive.

This rule has to run in three places:
- In `getToken`, before the null check, so a blank cached token leads to a fetch.
- In `requestToken`, right after `fetchAuthorizationToken` returns. The comment in `getToken` says the fetch stores its result before the call returns, so the callback's write is already visible at that point. A blank result is therefore dropped before anyone reads it.
- In `rotateToken`, before the comparison.

The caller's `oldToken` is normalised inline to null when it is blank, so both sides of the comparison follow the same rule.

I considered leaving the cache alone and only mapping blank to null in the return values of `getToken` and `rotateToken`. That would fix what callers receive but would leave `authToken` holding "" and `isAuthorized` set to true. The next `getToken` would still skip the fetch and simply return null every time. Fixing the cached state is what makes the fetch actually happen. Changing `CampaignProcessor` would be a different file, and `requestToken` is the one place in this class through which every fetch passes, so the check belongs there.

Worked examples, new behaviour against old:

| Call | Cached before | Old result | New result |
|---|---|---|---|
| `getToken()` | "" | Returns "" with no fetch, `isAuthorized` stays true | Cache dropped, flag cleared, `requestToken` runs; returns the new token, or null if the fetch fails or is blank again |
| `rotateToken("  ")` | null | Returns null, no fetch | Both sides null, so the flag is cleared and a fetch runs |
| `rotateToken("A")` | "" | Returns "" | Blank cache dropped; "A" is not null, so returns null without fetching |

The last row matches how the method already treats a null cache when the caller's token differs.

Locking stays as it is. `getToken` and `rotateToken` still do all of this inside their `synchronized (this)` blocks. The validation task is described as holding the same monitor, and it probably reaches `requestToken` from inside that lock. So the extra read and write of `authToken` inside `requestToken` should not interleave with the other paths.

Some things do not change:
- `reset` already sets the token to null. `release` keeps the token, and a blank one will be caught at the next read.
- If `fetchAuthorizationToken` throws, the catch block logs as before, and the blank check is skipped for that call. The next `getToken` still catches any blank value left behind.
- Disabled JWT still returns null early in both public methods.
- The new method does not log, because the existing `AuthorizationAction` kinds each carry a fixed meaning and I should not reuse one for a new message.

Comments that this change makes false need updating: the class header's "when none is cached", the `authToken` field note, the `getToken` comment about a failed fetch, and the `rotateToken` javadoc and its example comment. `isAuthorized`'s note should also say that dropping a blank token clears it.

A test should stub the controller so its callback delivers "". It should then check that:
- `getToken` returns null, `authToken` is null afterwards, and `isAuthorized` is false;
- with the stub returning "T", a cached "" leads `getToken` to return "T";
- `rotateToken("")` with an empty cache calls the controller exactly once;
- `rotateToken("A")` with "" cached returns null and never calls the controller.

@@ -2,10 +2,11 @@
  * Holds one SDK instance's authorization token and keeps it current while that instance's JWT
  * setting is on. checkAuthorization queues a validation task (AuthTask kind 0) on the instance's
  * task handler. getToken and rotateToken return the cached token, and call requestToken to fetch a
- * new one when none is cached or when the caller's token matches the cached one. requestToken asks
- * the instance's controller for a token and passes a CampaignProcessor callback that writes the
- * result into authToken. release and reset clear the flags and stop the executor; reset also drops
- * the token.
+ * new one when none is cached or when the caller's token matches the cached one. An empty or
+ * whitespace-only token counts as no token throughout: it is never cached or returned. requestToken
+ * asks the instance's controller for a token and passes a CampaignProcessor callback that writes
+ * the result into authToken, then drops that result again if it is blank. release and reset clear
+ * the flags and stop the executor; reset also drops the token.
  */
 package app.authorization;
 
@@ -39,8 +40,9 @@
      */
     public ScheduledExecutorService executor;
     /**
-     * Null until a fetch succeeds, and again after reset; getToken, rotateToken and the validation
-     * task read and replace it while holding this object's lock.
+     * Null until a fetch succeeds with a non-blank token, and again after reset; getToken,
+     * rotateToken and the validation task read and replace it while holding this object's lock. A
+     * blank value found here is discarded before it is used.
      */
     public String authToken;
     public final Context context;
@@ -90,8 +92,10 @@
             // rotateToken and the validation task in AuthTask hold the same monitor, so this
             // check-then-fetch does not interleave with theirs.
             synchronized (this) {
-                // When no token is cached, one is fetched now and stored before this call returns;
-                // a failed fetch leaves it null.
+                // A blank cached token counts as none. When no token is cached, one is fetched now
+                // and stored before this call returns; a failed fetch, or one that yields a blank
+                // token, leaves it null.
+                this.discardBlankToken();
                 if (this.authToken == null) {
                     this.requestToken();
                 }
@@ -142,6 +146,9 @@
             // success CampaignProcessor kind 0 stores the token in authToken, and
             // AuthorizationAction kind 13 is passed as the second callback.
             SdkInstanceCaches.getController(this.context, instance).fetchAuthorizationToken(new CampaignProcessor(this, 0), new AuthorizationAction(this, 13));
+            // A fetch that reports success with an empty or blank token has produced nothing that
+            // can be sent, so that result is dropped and the authorized flag is cleared again.
+            this.discardBlankToken();
         } catch (Throwable error) {
             Logger2.log(instance.tagManager, 1, error, null, new AuthorizationAction(this, 14), 4);
         }
@@ -149,8 +156,21 @@
     }
 
     /**
+     * A token that is empty or only whitespace cannot be sent with a request, so a cached one is
+     * treated exactly like having no token: it is dropped and the authorized flag is cleared.
+     */
+    private void discardBlankToken() {
+        String token = this.authToken;
+        if (token != null && token.trim().isEmpty()) {
+            this.authToken = null;
+            this.isAuthorized.setValue(false);
+        }
+    }
+
+    /**
      * Returns null when authorization is off; a caller's current token is replaced by a newly
-     * fetched one (null when the fetch fails).
+     * fetched one (null when the fetch fails or yields a blank token). A blank token passed in is
+     * treated as null.
      */
     public final String rotateToken(String oldToken) {
         SdkInstance instance = this.sdkInstance;
@@ -164,9 +184,12 @@
                 // Example: with "A" cached and "A" passed, the caller's token counts as stale, so
                 // the authorized flag is cleared, a fetch starts, and its result (or null) is
                 // returned; with "B" passed while "A" is cached, another caller has already
-                // rotated, so "A" is returned without fetching. Two nulls also compare equal and
-                // trigger a fetch.
-                boolean v = Intrinsics.areEqual(oldToken, this.authToken);
+                // rotated, so "A" is returned without fetching. An empty or blank token on either
+                // side counts as null: a blank cached token is dropped first, and two missing
+                // tokens compare equal and trigger a fetch.
+                this.discardBlankToken();
+                String previous = oldToken == null || oldToken.trim().isEmpty() ? null : oldToken;
+                boolean v = Intrinsics.areEqual(previous, this.authToken);
                 if (v) {
                     this.isAuthorized.setValue(false);
                     this.requestToken();
